The All group on the home view is meant to hold everything that the Share, Applications and Settings groups hold, but nothing guarantees it. Its contents are spelled out by hand, separately from the other three, and the support check for My PC is written twice. A new item placed in one group but forgotten in All would quietly go missing there. Each item's membership should be stated in one place, with All following from it. Group names, IDs, positions, contents and item order must stay as they are today, with and without My PC support.

The constructor builds four groups by hand. It fills All with the shared, browse, search, video conference, audio conference, games, My PC, settings, skins and help items, then creates Share, Applications and Settings and adds the same items again, each to its own group. The header comment promises that All holds every item that the other three hold, but the only thing behind that promise is that somebody typed both sets of calls correctly.

That is a weakness rather than a present fault, because the two sets do agree today. The trouble starts with the next change. If I add an item to Share and stop there, Share grows to four entries while All stays as it was, and no compiler error or exception points it out. The same goes for the condition on My PC: it is written once for All and once for Applications, so a changed rule in one spot would leave the two groups disagreeing about whether the item exists.

What makes a clean solution possible is the order of the calls. All lists its items as the three Share items, then the Applications items with My PC last, then the three Settings items. That is exactly the contents of the other groups joined in the order in which they are created. So All needs no list of its own: if every item that goes into a sub-group also goes into All at that moment, the result comes out in today's order.

I therefore want the membership as three private arrays of item IDs, one per sub-group, and a small private method that walks an array and fills both groups. The constructor keeps its shape: create a group, fill it, append it to the list. All is created and appended first, while it is still empty, and gathers its items as the sub-groups are filled. Appending it early is what keeps it at position 0, with Share, Applications and Settings at 1, 2 and 3. The groups field is private and the constructor has not returned yet, so no caller gets hold of the half-filled All through this object.

An alternative would be to fill the three sub-groups first and then copy their contents into All. That needs a way to read the items back out of a DeskItemGroup, and the constructor only ever calls add on one. I would have to check that class before leaning on anything else. Working from IDs avoids the question, since looking an item up by ID and adding it to a group is what the constructor does already. A fourth array just for All is no improvement, because it would bring back the duplicate I am trying to remove.

My PC needs care because it is the one conditional item. I list it with the other Applications items, and the fill method skips it when NativeLink.isMyPCSupported() returns false. The test compares the ID first, so NativeLink is asked only when the walk reaches My PC, which happens once per construction instead of twice. Both groups then follow a single answer. Skipping with continue leaves the rest of the list alone, so the position of My PC in an array does not affect its neighbours.

Inside the loop I keep two lookups per item, one for All and one for the sub-group, just as the present code calls IDToItem separately for each. A single lookup held in a local variable would look tidier, but it would hand one result to both groups, and that is only equivalent if DesktopItems returns the same object every time. It probably does, yet I gain nothing by depending on it. I also add to All before the sub-group, so that for any given item the sub-group still receives it last, in case add records something on the item.

Two cases show that the contents hold. With My PC supported, the present lines give All ten items, with My PC seventh, and give Applications four. Under the new lines the Share list contributes three to All, Applications four and Settings three, which is again ten with My PC seventh. Without support, the present lines give nine and three; the new loop skips that one ID, and All gets three, three and three, while Applications keeps video conference, audio conference and games.

The difference appears when somebody extends a group. Suppose a further item is wanted at the end of Share. Today one added call gives Share four entries and leaves All at ten. With the arrays, one added ID gives Share four and All eleven, with the newcomer fourth in All, directly after search. The comment above the arrays should say that they feed All as well, and the header should describe All as built from the other lists.

Nothing changes for callers. The public constants keep their values and the constructor keeps its signature, so the home view can go on fetching a group by ID as it does now. A test should pin down the order of All with support on and off, the order of the three sub-groups, and the group found at each of the four positions. It is also worth asserting that All equals the three sub-groups joined in order, since that is the rule this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Builds the four fixed groups of desktop items for the home view and lets callers find a group by
  * ID or by position. Each group is filled with items looked up by ID from a DesktopItems instance.
- * The All group holds every item that the other three hold, and the IRC item is placed in none.
+ * The All group is built from the item lists of the other three, so it holds every item that they
+ * hold, in the same order, and the IRC item is placed in none.
  * The My PC item joins All and Applications only when NativeLink reports support. The list is
  * synchronized, and the ID lookup holds its lock for the whole scan.
  */
@@ -25,6 +26,17 @@
    public static final int GROUP_SHARING = 2;
    public static final int GROUP_APPLICATIONS = 3;
    public static final int GROUP_SETTINGS = 4;
+   /**
+    * Item IDs of each sub-group in display order. All is these lists joined in the order in which
+    * the constructor fills the sub-groups, so an item listed here needs no second entry for All.
+    */
+   private static final int[] SHARING_ITEMS = {
+      DesktopItems.ITEM_SHARED, DesktopItems.ITEM_BROWSE, DesktopItems.ITEM_SEARCH };
+   private static final int[] APPLICATIONS_ITEMS = {
+      DesktopItems.ITEM_VIDEO_CONFERENCE, DesktopItems.ITEM_AUDIO_CONFERENCE,
+      DesktopItems.ITEM_GAMES, DesktopItems.ITEM_MYPC };
+   private static final int[] SETTINGS_ITEMS = {
+      DesktopItems.ITEM_SETTINGS, DesktopItems.ITEM_SKINS, DesktopItems.ITEM_HELP };
    private final List groups = Collections.synchronizedList(new ArrayList());
 
    /**
@@ -33,36 +45,32 @@
     */
    public DesktopGroups(Skin skin, DesktopItems items)
    {
-      DeskItemGroup group = new DeskItemGroup("All", GROUP_ALL);
-      group.add(items.IDToItem(DesktopItems.ITEM_SHARED));
-      group.add(items.IDToItem(DesktopItems.ITEM_BROWSE));
-      group.add(items.IDToItem(DesktopItems.ITEM_SEARCH));
-      group.add(items.IDToItem(DesktopItems.ITEM_VIDEO_CONFERENCE));
-      group.add(items.IDToItem(DesktopItems.ITEM_AUDIO_CONFERENCE));
-      group.add(items.IDToItem(DesktopItems.ITEM_GAMES));
-      if (NativeLink.isMyPCSupported())
-         group.add(items.IDToItem(DesktopItems.ITEM_MYPC));
-      group.add(items.IDToItem(DesktopItems.ITEM_SETTINGS));
-      group.add(items.IDToItem(DesktopItems.ITEM_SKINS));
-      group.add(items.IDToItem(DesktopItems.ITEM_HELP));
-      groups.add(group);
-      group = new DeskItemGroup("Share", GROUP_SHARING);
-      group.add(items.IDToItem(DesktopItems.ITEM_SHARED));
-      group.add(items.IDToItem(DesktopItems.ITEM_BROWSE));
-      group.add(items.IDToItem(DesktopItems.ITEM_SEARCH));
+      DeskItemGroup all = new DeskItemGroup("All", GROUP_ALL);
+      groups.add(all);
+      DeskItemGroup group = new DeskItemGroup("Share", GROUP_SHARING);
+      fill(all, group, SHARING_ITEMS, items);
       groups.add(group);
       group = new DeskItemGroup("Applications", GROUP_APPLICATIONS);
-      group.add(items.IDToItem(DesktopItems.ITEM_VIDEO_CONFERENCE));
-      group.add(items.IDToItem(DesktopItems.ITEM_AUDIO_CONFERENCE));
-      group.add(items.IDToItem(DesktopItems.ITEM_GAMES));
-      if (NativeLink.isMyPCSupported())
-         group.add(items.IDToItem(DesktopItems.ITEM_MYPC));
+      fill(all, group, APPLICATIONS_ITEMS, items);
       groups.add(group);
       group = new DeskItemGroup("Settings", GROUP_SETTINGS);
-      group.add(items.IDToItem(DesktopItems.ITEM_SETTINGS));
-      group.add(items.IDToItem(DesktopItems.ITEM_SKINS));
-      group.add(items.IDToItem(DesktopItems.ITEM_HELP));
+      fill(all, group, SETTINGS_ITEMS, items);
       groups.add(group);
+   }
+
+   /**
+    * Puts each listed item into All and then into the sub-group, so that All never misses an item
+    * that a sub-group holds. My PC is left out of both when it is not supported.
+    */
+   private static void fill(DeskItemGroup all, DeskItemGroup group, int[] itemIDs, DesktopItems items)
+   {
+      for (int i = 0; i < itemIDs.length; i++)
+      {
+         if (itemIDs[i] == DesktopItems.ITEM_MYPC && !NativeLink.isMyPCSupported())
+            continue;
+         all.add(items.IDToItem(itemIDs[i]));
+         group.add(items.IDToItem(itemIDs[i]));
+      }
    }
 
    public int size() { return groups.size(); }
